Topics carry a server heat value and a manual heat value, but nothing combines them. Every screen that shows topics by heat has to add the two fields itself and pick its own tie rule. Two lists of the same topics can therefore come out in different orders, and very large values could wrap around when added.

Topic should provide one effective heat value, one standard hottest-first order with a fixed tie rule, and helpers to sort a list or take its top few entries without reordering the caller's list.

Right now the bean stores systemScore and manualScore as two separate longs, each with a plain getter and setter. The file has no notion of what these values mean together. The field comments describe one as the topic's system heat value and the other as the manual heat value. So the effective heat of a topic is some combination that every caller has to rebuild on its own. The class already makes one decision about identity: equals and hashCode look only at topicId. There is no matching decision about order.

This matters because anything that shows a hot-topic strip or ranks topics has to do three things by hand: add the two numbers, choose a direction, and choose what to do on ties. Two places that choose differently will show the same topics in a different order. One might break ties by id and another by list position. A list refreshed from the server can also shuffle topics whose totals are equal, because nothing fixes a secondary key. The order rule belongs next to the fields it reads, so I want to define it once in Topic.

First I need the combined value itself. I am adding getHotScore, which returns systemScore plus manualScore. A plain long addition wraps silently. If the server or an operator ever sends a value near Long.MAX_VALUE, a topic that should sit at the top becomes hugely negative and drops to the bottom. I make the sum saturate instead. Overflow can only happen when both operands have the same sign and the sum has the other sign. The check ((systemScore ^ sum) & (manualScore ^ sum)) < 0 captures exactly that case: it is negative only when the sum's sign differs from both operands. When it fires, the operands share a sign, so looking at systemScore alone is enough to choose Long.MIN_VALUE or Long.MAX_VALUE. I considered Math.addExact with a catch. It is shorter, but the code probably has to run on older Android levels where that method is not available, and catching an exception inside a comparator path is clumsy anyway. The bit test needs nothing beyond plain arithmetic.

Here are two examples. With systemScore 100 and manualScore 50, getHotScore returns 150; today there is simply no such value. With systemScore Long.MAX_VALUE - 10 and manualScore 20, a naive sum would wrap to a large negative number. The new method returns Long.MAX_VALUE, so the topic stays at the top.

Next is the order. I expose a public static final comparator named HOT_SCORE_ORDER. Callers have to refer to it by name, and it works with Collections.sort and any other API that takes a Comparator. It sorts by getHotScore in descending order. When totals are equal it compares manualScore in descending order, so the topic with more curated heat wins the tie. After that it compares topicId in ascending order. Because topicId is the final key, the comparator returns 0 only for two topics with the same id. The order is therefore fully determined and does not depend on the incoming list order, which is what keeps a refreshed list from shuffling. I use Long.compare with the arguments swapped for the descending keys rather than subtracting. Subtracting longs and casting to int would both overflow and truncate.

I write the comparator as an anonymous class rather than a lambda. The file otherwise sticks to Java 7 constructs such as the diamond in new ArrayList<>(), and an anonymous class avoids any question about language level. It lives in a static field, so it holds no reference to a Topic instance. Static fields are also not part of the serialized field data, so the bean's serialized fields do not change, but because Topic declares no serialVersionUID, the default one computed from the class does change.

I also have to decide about nulls. Lists assembled from network data can contain a null entry. A comparator that throws NullPointerException partway through a sort would leave the list half sorted. The comparator puts null after every topic and treats two nulls as equal, through the identity check at the top. That makes null-last the consistent rule for every helper built on top of it.

The comparator is not fully consistent with equals, and the note on it must not claim that it is. equals says a stale copy and a fresh copy of the same topic are the same, even if their scores differ. The comparator puts those two copies at different positions because their heat differs. For sorting lists this is exactly what I want. For a TreeSet or TreeMap keyed by this order it would allow two equal topics to coexist. So the field comment only says that a result of 0 implies matching ids, and it describes the order as one for sorting.

On top of the comparator I add three conveniences, each of which comes straight from how heat is used. isHotterThan(Topic) answers whether this topic sorts before another. Every topic is hotter than null, and no topic is hotter than itself, since comparing with itself gives 0. sortByHotScore(List<Topic>) sorts a caller's list in place. It returns early for null or for fewer than two elements, so a null or single-element list is never touched. A larger unmodifiable list will still throw from Collections.sort, which is the normal contract of sorting in place. topByHotScore(List<Topic>, int) serves a hot strip that shows only the first few topics. It copies the non-null elements into a new ArrayList, sorts the copy, and trims it to at most limit entries with subList(...).clear(). The caller's list is never reordered. A null list or a limit of 0 or less gives an empty list.

Here is a tie example. Topic A has systemScore 100, manualScore 50 and id 7. Topic B has systemScore 120, manualScore 30 and id 3. Both total 150. Today their order depends on whoever sorts them. With the new order A comes first because 50 is greater than 30, even though B has the lower id. If A instead had manualScore 30 and systemScore 120, the two would tie on both heat keys, and B would come first because id 3 is lower than 7. topByHotScore over a list holding B, null and A, with a limit of 1, returns a single-element list holding the winner and leaves the original list as it was.

The only other places I touch are comments. I add short doc comments to systemScore and manualScore that say how they feed getHotScore and the tie rule. I extend the header comment at the top of the file so it records the new value and the order next to the existing notes about identity and getAdInfoList. I add the imports for Collections and Comparator. No existing getter or setter changes. equals, hashCode and the ad list and release switch behaviour stay exactly as they are, so every current use of the bean keeps compiling and getting the same values.

A test should pin down the following. getHotScore on ordinary values. Saturation in both directions: Long.MAX_VALUE plus 1 stays at MAX, and Long.MIN_VALUE plus -1 stays at MIN. A mixed-sign case near the limits that does not saturate. The three-level order: total first, then manual score, then id. The result being 0 only when ids match. Nulls sorting last. isHotterThan(this) being false and isHotterThan(null) being true. sortByHotScore doing nothing for null and single-element lists. topByHotScore leaving its input untouched, skipping nulls, respecting the limit, and returning an empty list for a limit of 0 or less.

@@ -3,7 +3,9 @@
  * getters. Identity depends on topicId alone: equals and hashCode ignore every other field, so two
  * instances with the same id but different names count as the same key in sets and maps.
  * getAdInfoList never returns null, and enablePublishSwitch reads the release switch so that 0
- * means publishing is allowed.
+ * means publishing is allowed. getHotScore adds the system and manual heat values, saturating at
+ * the bounds of long instead of wrapping, and HOT_SCORE_ORDER sorts topics hottest first with ties
+ * broken by manual heat and then by id, so the order does not depend on the incoming list order.
  */
 package com.obtara.deji.ui.topic.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,14 @@
     private String topicDesc;//	话题描述
     private long feedNum;// 话题下吸笔记总数
     private long subscribeNum;// 话题关注数
+    /**
+     * Heat computed by the system. getHotScore adds it to manualScore.
+     */
     private long systemScore;//  话题系统热点值
+    /**
+     * Heat set by hand on top of systemScore. It also breaks ties in HOT_SCORE_ORDER: of two topics
+     * with the same total, the one with more manual heat comes first.
+     */
     private long manualScore;// 话题人工热点值
     /**
      * Stored as a long and written by two setters: setStatus(int) widens its argument, and
@@ -47,6 +58,37 @@
      */
     private int releaseSwitch = 0;//发布闸门开关
 
+    /**
+     * Orders topics hottest first by getHotScore. Equal totals fall back to manualScore, higher
+     * first, and then to topicId, lower first, so the order is fully determined. It returns 0 only
+     * when the ids match, but two copies of one topic with different scores compare as different
+     * even though equals treats them as the same, so use it for sorting lists rather than as the
+     * key order of a sorted set or map. Null elements sort after every topic.
+     */
+    public static final Comparator<Topic> HOT_SCORE_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = Long.compare(second.getHotScore(), first.getHotScore());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.manualScore, first.manualScore);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.topicId, second.topicId);
+        }
+    };
+
     public List<TagInfo> getTagList() {
         return tagList;
     }
@@ -133,6 +175,28 @@
 
     public void setManualScore(long manualScore) {
         this.manualScore = manualScore;
+    }
+
+    /**
+     * Sum of systemScore and manualScore. Either value may be negative. The sum saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an extreme value never flips a topic
+     * to the other end of the order; for example 100 and 50 give 150.
+     */
+    public long getHotScore() {
+        long sum = systemScore + manualScore;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((systemScore ^ sum) & (manualScore ^ sum)) < 0) {
+            return systemScore < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * True when this topic sorts before the other one in HOT_SCORE_ORDER. Every topic is hotter
+     * than null, and no topic is hotter than itself.
+     */
+    public boolean isHotterThan(Topic other) {
+        return HOT_SCORE_ORDER.compare(this, other) < 0;
     }
 
     public long getStatus() {
@@ -244,4 +308,37 @@
         }
         return topicId == this.topicId;
     }
+
+    /**
+     * Sorts the given list in place with HOT_SCORE_ORDER. A null list or one with fewer than two
+     * elements is left as it is; null elements end up at the tail.
+     */
+    public static void sortByHotScore(List<Topic> topics) {
+        if (topics == null || topics.size() < 2) {
+            return;
+        }
+        Collections.sort(topics, HOT_SCORE_ORDER);
+    }
+
+    /**
+     * Returns a new list with at most limit topics from the given list, hottest first by
+     * HOT_SCORE_ORDER. The given list is not reordered and null elements are skipped. A null list
+     * or a limit of 0 or less gives an empty list.
+     */
+    public static List<Topic> topByHotScore(List<Topic> topics, int limit) {
+        List<Topic> result = new ArrayList<>();
+        if (topics == null || limit <= 0) {
+            return result;
+        }
+        for (Topic topic : topics) {
+            if (topic != null) {
+                result.add(topic);
+            }
+        }
+        Collections.sort(result, HOT_SCORE_ORDER);
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
 }
